When a start of the bulk download service is already waiting, asking for another one with a different network type, charging requirement or delay has no effect: the new values are silently dropped. A start that should now wait for an unmetered network can still happen on a metered one, and a relaxed condition never takes hold. The most recent request should always decide. The delay should count from that request, even if this postpones a start that was already waiting, and a superseded run that has not yet started the service should not start it.

Every request goes in under the one unique name TAG with `ExistingWorkPolicy.KEEP`. While an earlier request is unfinished, KEEP discards the new one whole, and the comment above the call says as much: the new arguments are dropped. The caller gets no sign of it, because `enqueue` returns normally either way. The result is that the first caller fixes the conditions, and nobody can correct them until that request has finished.

This matters because the arguments are not constants. `TransferService` passes the network type, the item's charging requirement and a delay, so these values can differ from one call to the next. They probably follow user settings or the state of a waiting transfer, though I should check where they come from. Either way, the newest values describe what is wanted now and the stored ones describe what was wanted earlier.

Take a pending `enqueue(NetworkType.UNMETERED, true, 30_000)` followed by `enqueue(NetworkType.CONNECTED, false, 0)`. Under KEEP the second call disappears, and the service still waits for an unmetered network and a charger. The reverse order is worse: with `CONNECTED`, false and 60_000 pending, a later `UNMETERED`, false and 0 is ignored, and the service may start on mobile data after the minute is up. With `ExistingWorkPolicy.REPLACE` the first pair becomes eligible as soon as there is a connection, and the second pair waits for an unmetered network.

I considered a few other ways. `APPEND` would chain the new request behind the old one, so the old conditions would still have to be met first. A separate unique name per combination of arguments would leave the old request alive beside the new one, and a start on the wrong network could still happen. Looking up the pending request and replacing it only when it differs needs an asynchronous query, with its own race between two calls. REPLACE does the swap within WorkManager under the same name, so a request already stored under TAG before this change is superseded as well, and the constant that `TransferService` compares against stays as it is.

The cost is that an identical repeated call is no longer a no-op. If 30_000 is requested and then requested again 20 seconds later, the earliest start today is 30 seconds after the first call; with REPLACE it is 50 seconds after it. I accept that, since a delay given in milliseconds reads naturally as counted from the call that passes it. A caller that repeats itself faster than its own delay would keep pushing the start back, however, so the KDoc has to say this plainly. Whether any caller does that still has to be checked.

REPLACE also reaches a request that is already running, which KEEP protected. If `doWork` has been replaced but has not yet reached `ServiceStarter.startServiceAsForeground`, going on would start the service under conditions the caller has just withdrawn. Nothing between the breadcrumb and that call looks at cancellation, so I put `ensureActive()` directly before the start. A cancelled run then stops there with a `CancellationException`, and the replacement does the work under its own conditions. This is cooperative: if the cancellation arrives after the check, the service still starts, and the replacement may start it a second time later.

The running case also closes a gap. Suppose the started service asks for a later restart before `doWork` has returned `Result.success()`. Today that request is dropped because the worker still counts as unfinished; with REPLACE it is kept. The header comment should describe the replacement too, since it currently says only that the request is registered under TAG.

A test should enqueue twice with different arguments and check that exactly one unfinished request remains under TAG and that it is the second one, by satisfying only the second set of conditions and seeing it run. A second case should repeat identical arguments and pin down that the delay starts over. A third should enqueue after the first request has finished and confirm that a fresh one is scheduled, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Starts the bulk download service once a delay chosen by the caller has passed and the caller's
  * network and charging conditions hold. Enqueuer.enqueue builds a one-time request from its three
- * arguments and registers it under the unique name TAG. When WorkManager runs the request, doWork
- * builds an Intent for BulkDownloadService. It passes that Intent to
+ * arguments and registers it under the unique name TAG, where it takes the place of any earlier
+ * request that has not finished yet. The latest call therefore decides the conditions and the delay.
+ * When WorkManager runs the request, doWork builds an Intent for BulkDownloadService. Unless the run
+ * has been cancelled in the meantime, for example by a newer request, it passes that Intent to
  * ServiceStarter.startServiceAsForeground and then reports success.
  */
 package com.meltarix.portal.android.onlinestorage.workers
@@ -22,6 +24,7 @@
 import com.meltarix.portal.android.onlinestorage.transfer.service.BulkDownloadService
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DownloadServiceStartingWorker(private val context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -31,6 +34,10 @@
             CrashInfo.addBreadcrumb(GenericBreadcrumb("Running the: $TAG", "jobs"))
 
             val downloadServiceIntent = Intent(context, BulkDownloadService::class.java)
+            // A newer request cancels this run. Its conditions may differ from the ones that let this
+            // run begin, so a cancelled run must leave the service start to the newer request.
+            ensureActive()
+
             // The worker's own context is used both to build the Intent and to start the service.
             ServiceStarter.startServiceAsForeground(context, downloadServiceIntent)
 
@@ -41,9 +48,14 @@
     class Enqueuer(private val context: Context) {
 
         /**
+         * Schedules a service start and supersedes any earlier request that has not finished yet.
+         *
          * Example: enqueue(NetworkType.UNMETERED, true, 30_000) waits at least 30 seconds, then
          * runs only on an unmetered network while the device is charging; an afterMillis of 0 adds
          * no delay beyond the constraints.
+         *
+         * The delay counts from the latest call, also when the arguments are the same as before.
+         * Calling this repeatedly at intervals shorter than afterMillis keeps postponing the start.
          */
         fun enqueue(requiredNetworkType: NetworkType, isChargingRequired: Boolean, afterMillis: Long) {
             CrashInfo.addBreadcrumb(GenericBreadcrumb("Scheduling: $TAG", "jobs"))
@@ -59,10 +71,11 @@
                 .setConstraints(constraints)
                 .build()
 
-            // KEEP ignores this request while unfinished work with the same name exists, so the
-            // new arguments are dropped; once the earlier request has finished, a new one is
-            // enqueued.
-            WorkManager.getInstance(context).enqueueUniqueWork(TAG, ExistingWorkPolicy.KEEP, downloadWorker)
+            // REPLACE cancels unfinished work with the same name, so the new arguments always take
+            // effect. With KEEP a pending request would hold on to its outdated network type,
+            // charging requirement and delay. A worker that is already running is cancelled too;
+            // doWork checks for that before it starts the service.
+            WorkManager.getInstance(context).enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, downloadWorker)
         }
     }
 
